The project-area listing can only be read as a whole. A caller that wants just the areas still in use, or one area by name, has to take every entry and sort through them itself. One unreadable URL in an archived or unrelated area then makes the whole read fail. Callers should be able to ask for the non-archived areas, or for the first area with an exact name, archived or not, and get null if there is none. Broken URLs in areas they did not ask for should not matter. Reading the full listing must behave exactly as it does today.

Today getProjectAreas is the only way to get at the entries. It walks every project-area element, reads the name attribute, turns the text of four child elements into URI values, reads the archived flag and adds a ProjectArea to the list. There is no narrower question a caller can ask, even though the name and the archived flag are the obvious things to select on.

The cost is more than a loop in each caller. URI.create throws IllegalArgumentException when the text is not a valid URI, and the loop converts all four URLs before it even reads the archived flag. A caller that filters the returned list on isArchived therefore comes too late: if an archived area has a bad roles-url, there is no list to filter.

Take a listing with Alpha, whose URLs are all plain paths such as /alpha and whose archived text is false, followed by Beta, whose archived text is true and whose roles-url text is "bad url" with a space in it. Under the present lines getProjectAreas builds Alpha, reaches Beta, and throws on the roles-url, so the caller gets nothing at all. With the change, getActiveProjectAreas returns a list holding only Alpha, and findProjectArea("Alpha") returns Alpha without ever reaching Beta's URLs. Asking for Beta by name still throws, which is right, because that area really cannot be represented.

The obvious cheap approach is to write both new methods on top of getProjectAreas and filter its result. I reject that because it inherits precisely the failure described above: everything is converted first and selected afterwards. The selection has to happen on the element, before any URI is created, and that means the loop body must be split so that the flag and the name can be read on their own.

Another option is to make the full listing lenient, skipping areas whose URLs do not parse. That would silently change what getProjectAreas returns, and a caller could no longer tell a short listing from a damaged one. I leave the strictness alone: the full listing still throws on any bad URL, and so does the active listing when the bad URL belongs to an area that is itself active.

So the body that builds one ProjectArea moves into readProjectArea, which all three public methods share. It keeps the present order: name, then url, roles-url, links-url and members-url, then the archived flag. For a listing with several faults, the same one surfaces first as before. The program already reads a listing containing Alpha and takes the first entry from getProjectAreas, and that use needs no adjustment, since the signature and the order of the list stay put.

The namespace string and the chain of getSubElementByName and getElementCharacterData are repeated for every child. With the reading now spread over several methods, more copies would be easy to get subtly wrong, so I hold the namespace in PRESENTATION_NS and the chain in readChildText. The namespace value itself is the one the lookups use now. The local variable memebersUrl also gets its spelling corrected on the way; it is purely local, so nobody outside notices.

The archived test must agree everywhere, so readArchived is the single place that interprets the text. It keeps Boolean.parseBoolean, which means "TRUE" counts as archived while "yes" and "1" do not, and such an area therefore appears among the active ones. An active area has its flag read twice, once to select it and once to build it. Passing the value along would save one small lookup but would give readProjectArea a second argument that could disagree with its element, so I accept the repeat.

For the lookup by name I compare with name.equals on the attribute value, so the match is exact and case-sensitive, and an element whose attribute came back as null would simply not match. Passing a null name is a caller's mistake and fails with a NullPointerException as soon as there is an element to compare. If two areas share a name, the first in listing order wins, even if it is archived; isArchived on the result tells the caller which kind it has. When nothing matches, the method returns null, because an absent area is an ordinary answer rather than an error.

One thing I still have to check is how the parser treats a missing child element. readChildText makes the same two calls as the present lines, so the full listing is not affected. The active listing, however, depends on the archived child of every entry, just as the full one does, whereas the lookup by name reads it only for the entry it returns.

Tests should pin down the Alpha and Beta listing above: the full read throws, the active read gives exactly Alpha, and the lookup finds Alpha. The lookup should also be tried with Beta placed first, since otherwise stopping early could hide a conversion that happens too soon. Beyond that, a test should cover an unknown name giving null, a name differing only in letter case giving null, two areas with one name giving the first, and several active areas keeping their listing order.

@@ -3,7 +3,8 @@
  * archived flag. Unlike the other readers here, it does not extend RDFXMLDocument; it owns an
  * XMLParser built once from the stream in the constructor and reused by every call.
  * getProjectAreas reads each project-area element's name attribute and the text of its child
- * elements, and creates a new list per call.
+ * elements, and creates a new list per call. getActiveProjectAreas and findProjectArea select by
+ * the archived flag or the name first, and convert the URLs only of the areas they return.
  */
 package com.ibm.rdm.fronting.server.common.xml.jfs;
 
@@ -18,6 +19,8 @@
 
 public class ProjectAreaDocument {
 	
+	private static final String PRESENTATION_NS = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/";
+	
 	/**
 	 * Created once in the constructor; every later read goes through this same parser instance.
 	 */
@@ -31,22 +34,60 @@
 		return parser;
 	}
 
+	private String readChildText(Element element, String childName) {
+		return getXMLParser().getElementCharacterData(getXMLParser().getSubElementByName(element, PRESENTATION_NS, childName));
+	}
+
+	private boolean readArchived(Element element) {
+		// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1", an
+		// empty string or null all give false.
+		return Boolean.parseBoolean(readChildText(element, "archived"));
+	}
+
 	public List<ProjectArea> getProjectAreas() {
 		List<ProjectArea> projectAreas = new LinkedList<ProjectArea>();
-		for (Element element : getXMLParser().getElementsByName("http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "project-area")) {
-			String name = getXMLParser().getAttribute(element, "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "name");
-			// All four URLs come from child element text, not from rdf:resource attributes.
-			// URI.create throws IllegalArgumentException when the text is not a valid URI.
-			URI url = URI.create(getXMLParser().getElementCharacterData(getXMLParser().getSubElementByName(element, "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "url")));
-			URI rolesUrl = URI.create(getXMLParser().getElementCharacterData(getXMLParser().getSubElementByName(element, "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "roles-url")));
-			URI linksUrl = URI.create(getXMLParser().getElementCharacterData(getXMLParser().getSubElementByName(element, "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "links-url")));
-			URI memebersUrl = URI.create(getXMLParser().getElementCharacterData(getXMLParser().getSubElementByName(element, "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "members-url")));
-			// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1", an
-			// empty string or null all give false.
-			boolean archived = Boolean.parseBoolean(getXMLParser().getElementCharacterData(getXMLParser().getSubElementByName(element, "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/", "archived")));
-			projectAreas.add(new ProjectArea(name, url, rolesUrl, linksUrl, memebersUrl, archived));
+		for (Element element : getXMLParser().getElementsByName(PRESENTATION_NS, "project-area")) {
+			projectAreas.add(readProjectArea(element));
 		}
 		return projectAreas;
+	}
+
+	/**
+	 * Lists the areas that are not archived, in listing order. The URLs of archived areas are
+	 * never converted, so an invalid one there does not prevent the listing.
+	 */
+	public List<ProjectArea> getActiveProjectAreas() {
+		List<ProjectArea> projectAreas = new LinkedList<ProjectArea>();
+		for (Element element : getXMLParser().getElementsByName(PRESENTATION_NS, "project-area")) {
+			if (!readArchived(element)) {
+				projectAreas.add(readProjectArea(element));
+			}
+		}
+		return projectAreas;
+	}
+
+	/**
+	 * Returns the first area in listing order with exactly this name, archived or not, or null
+	 * when there is none. Only the URLs of the returned area are converted.
+	 */
+	public ProjectArea findProjectArea(String name) {
+		for (Element element : getXMLParser().getElementsByName(PRESENTATION_NS, "project-area")) {
+			if (name.equals(getXMLParser().getAttribute(element, PRESENTATION_NS, "name"))) {
+				return readProjectArea(element);
+			}
+		}
+		return null;
+	}
+
+	private ProjectArea readProjectArea(Element element) {
+		String name = getXMLParser().getAttribute(element, PRESENTATION_NS, "name");
+		// All four URLs come from child element text, not from rdf:resource attributes.
+		// URI.create throws IllegalArgumentException when the text is not a valid URI.
+		URI url = URI.create(readChildText(element, "url"));
+		URI rolesUrl = URI.create(readChildText(element, "roles-url"));
+		URI linksUrl = URI.create(readChildText(element, "links-url"));
+		URI membersUrl = URI.create(readChildText(element, "members-url"));
+		return new ProjectArea(name, url, rolesUrl, linksUrl, membersUrl, readArchived(element));
 	}
 
 	/**
